The banner dots can't be sized by the screen that hosts the banner. The regular banners always take their dot size from fixed dimension resources. The live banners take it from values that only the two-argument constructor fills in. Built with the three-argument constructor, live banners therefore get zero-sized, invisible dots, and no caller can correct that.

Callers need a way to give the dot width, height and gap in pixels for either kind of banner, applied on the next show. Callers that don't use it should see no change in dot sizes.

Today the dot row is sized in two unrelated ways. In showBanners, the width, height and right margin of each dot come from R.dimen.banner_point_width, banner_point_height and banner_point_margin, read fresh on every call. In showLiveBanners they come from the fields pointWidth, pointHeight and pointMargin. The two-argument constructor sets these to DensityUtil.dp(5), and the three-argument constructor never touches them. An instance built with a title therefore has all three at 0.

That is a real gap rather than a style nit. If such an instance ever calls showLiveBanners with, say, three items, it builds three dot views with LinearLayout.LayoutParams(0, 0) and a rightMargin of 0. The pager still receives a points array of length 3 and flips their backgrounds, but nothing shows. Nothing on the public surface lets a caller change the sizes either. The other direction has the same problem: a screen that wants smaller or larger dots for the regular banners is stuck with the shared dimension resources.

What I want is a single public setter taking width, height and margin in pixels. Once it is called, both show methods use those values. When it is never called, each method keeps its current source. The home screen builds its manager with the title constructor and calls showBanners. The live room builds with the two-argument constructor, so it probably uses showLiveBanners. Both should keep exactly the dots they get today unless they opt in.

I prefer this to making both constructors fill the fields from the dimension resources and pointing showBanners at the fields. That would silently change the live room's dots from 5dp to whatever the dimens hold if it ever called showLiveBanners. It would also change the meaning of the existing fields. A separate override keeps the defaults as they are.

The setter writes straight into pointWidth, pointHeight and pointMargin, so showLiveBanners needs no code change; it already reads those fields. I also set a boolean, customPointSize. showBanners checks it: when true it copies the fields into its local pointW, pointH and pointM, and otherwise it reads the three dimensions as before. I move the Resources lookup into that else branch, because nothing else in showBanners uses res. The margin rule stays as it is: a right margin only when i < size - 1, so gaps still fall only between dots.

The values are clamped to at least zero with Math.max. LinearLayout.LayoutParams treats negative widths as special constants, -1 for match-parent and -2 for wrap-content. A caller passing -1 by mistake would otherwise get a dot stretched across the whole row, which is never what a dot size means. The setter does not touch dots already on screen. Both show methods remove the old pager and call pointContainer.removeAllViews() before rebuilding, so the new size applies on the next show call. The javadoc says so. Calling the setter before the first show is the normal case. Two comments become false and need mending: the one on the point fields, which says only the two-argument constructor sets them, and the showLiveBanners javadoc, which says its dots use the sizes from that constructor.

As an example, take a title-constructed manager, a list of three live items and no setter call. The current code and the new code both give three 0×0 dots with no margins. After setPointSize(12, 12, 8), the next showLiveBanners gives three 12×12 dots, with rightMargin 8 on the first two and 0 on the last. For showBanners with two items and no setter call, the dots are sized from the banner_point dimensions as today. After setPointSize(-3, 10, 4), they are 0×10 with a margin of 4 on the first dot only.

A test should pin down four things. Without the setter, showBanners still uses the dimension values and the two-argument constructor's showLiveBanners still uses 5dp. After the setter, both methods use the given pixels, including the last dot having no right margin. Negative inputs end up as 0. A second show call after the setter resizes the dots, while the first set built before it keeps its size until then.

@@ -41,9 +41,15 @@
     private int designWidth, designHeight, bannerWidth, bannerHeight;
     private int paddingTop, paddingBottom;
     /**
-     * Only the two-argument constructor sets these, and only showLiveBanners reads them.
+     * The two-argument constructor sets these, as does setPointSize. showLiveBanners always reads
+     * them; showBanners reads them only after setPointSize has been called.
      */
     private int pointWidth, pointHeight, pointMargin;
+    /**
+     * True once setPointSize has been called; showBanners then uses the sizes above instead of the
+     * dimension resources.
+     */
+    private boolean customPointSize;
 
     public BannerManager(MyActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -83,6 +89,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the dot width, height and the gap between dots, in pixels, for both show methods.
+     * Negative values count as 0. Takes effect on the next show call; dots already on screen keep
+     * their size.
+     */
+    public void setPointSize(int width, int height, int margin) {
+        pointWidth = Math.max(0, width);
+        pointHeight = Math.max(0, height);
+        pointMargin = Math.max(0, margin);
+        customPointSize = true;
+    }
+
     public void checkTitle() {
         if (!TextUtils.isEmpty(title)) {
         }
@@ -109,10 +127,17 @@
             // it sets dot states.
             View[] points = new View[size];
 
-            Resources res = activity.getResources();
-            int pointW = res.getDimensionPixelSize(R.dimen.banner_point_width);
-            int pointH = res.getDimensionPixelSize(R.dimen.banner_point_height);
-            int pointM = res.getDimensionPixelSize(R.dimen.banner_point_margin);
+            int pointW, pointH, pointM;
+            if (customPointSize) {
+                pointW = pointWidth;
+                pointH = pointHeight;
+                pointM = pointMargin;
+            } else {
+                Resources res = activity.getResources();
+                pointW = res.getDimensionPixelSize(R.dimen.banner_point_width);
+                pointH = res.getDimensionPixelSize(R.dimen.banner_point_height);
+                pointM = res.getDimensionPixelSize(R.dimen.banner_point_margin);
+            }
 
             for (int i = 0; i < size; i++) {
                 BannerGsonInfo b = banners.get(i);
@@ -167,7 +192,8 @@
 
     /**
      * Same rebuild flow as showBanners, but the dots use the sizes from the two-argument
-     * constructor and a click opens the item's web_url with its share fields.
+     * constructor, or those given to setPointSize, and a click opens the item's web_url with its
+     * share fields. With the three-argument constructor and no setPointSize call they are 0.
      */
     public void showLiveBanners(final List<LiveActivityListInfo> banners) {
         int size = banners == null ? 0 : banners.size();
